When a playback sample needs several danmaku segments, they are fetched one after another from a plan made at the start. If the user switches episode, turns danmaku off or changes account while the first segment loads, the remaining segments are still requested for the old situation, which wastes requests and delays useful ones. Requests that have not started should be dropped once the plan no longer matches the current episode, player, account session or danmaku setting, and a segment that has been loaded in the meantime should not be requested again. Results already in flight should be handled as they are today.

The lambda turns one player sample into a list of missing segments and then makes one use-case call per segment in sequence. The gates that decide whether anything should be fetched run only before the loop. They compare loadedState.currentEpisodeTag with the selected episode's tag, require DanmakuLoadingState.Segmented and require isEnabled. After that, for (segment in segmentsToLoad) goes straight to computing the window for each segment and never looks at the state again.

That is a problem because each fetch can take a noticeable time. The file comment stresses that the gates read the view model's live state, but that state is live only at the start of the call. By the second segment, activeState may describe an episode the user has already left. The appended data carries the episode tag and the account session so that it can be matched later, and that matching probably prevents stale data from being shown. It cannot take back a request that should not have been made.

Take a sample whose plan is segments 2 and 3, with the user selecting another episode while segment 2 loads. Under the present lines the loop moves on to segment 3, computes its window and requests it for the old episode. With the new check, liveStateFor finds that the live currentEpisodeTag differs from the planned one and returns null, so the call returns before segment 3 is requested. Turning danmaku off at the same moment gives the same result, because acceptsSegments is false when isEnabled is false.

I put the check at the top of the loop body, before the window is computed. Checking there covers every fetch, including the first, where it costs only a few state reads. I considered relying on cancellation of the handler instead, but whether an episode switch cancels it depends on how the state machine collects the samples, and turning danmaku off probably leaves the state Active. An explicit check does not depend on either.

The plan can stop applying in several ways, so liveStateFor compares more than the danmaku flags. The live state must still be Active, have a selection and keep the same videoId, currentEpisodeTag and accountSession as the planned state. The active player session must still carry the selected episode's tag, and the pool's player for that tag must still be the sampling player. The account session matters because every append from one call carries the session captured before the loop. If the session has changed, a new fetch would be labelled with one that is no longer current.

The episode, mode and enabled conditions are now needed in two places, so I move them into acceptsSegments and call it from the initial gate as well. It derives the tag from the state's own selection, in the same way as the rest of the file, so the initial gate accepts and rejects the same states as before. The alternative is to repeat the long condition inside the loop, and then the two copies could drift apart. I leave the duration as it is: it is resolved once for the sample, and the re-check confirms that the player it came from is still the right one.

Loaded segments can also change during the loop. Suppose the plan is again 2 and 3, and segment 3 reaches the state by another route while 2 is loading. Today 3 is requested a second time. The new code asks DanmakuSegmentPlan.segmentsToLoad again with the same position and duration but the live loadedSegments, and skips a segment that is not in the answer. I reuse the plan function rather than inspect loadedSegments directly, so that the rule for what counts as missing stays in one place. A skipped segment only continues the loop, because the rest of the plan is still valid.

Two behaviours have to stay as they are. A failed segment must not stop the others: a failure leaves the target unchanged, so the next check passes and the loop goes on. A result that arrives after a switch is still dispatched, because I add no check between the fetch and the append. Dropping it there would duplicate the matching that the tag and session already allow. Segments given up after a switch are not lost for good either, since a later sample plans again from the state it finds.

A test should use a use case that suspends on the first of two segments, change the state, then release it and count the requests. The cases worth pinning down are an episode switch, disabling danmaku, a new account session and a replaced player, each of which should leave one request and one dispatched append. Another case should mark the second segment as loaded in the meantime and expect no request for it. A last case should fail the first segment without changing the state and expect the second to be requested.

@@ -2,7 +2,9 @@
  * Turns one player sample into fetches for the danmaku segments still missing around the current
  * position, making one use-case call per segment in sequence. The gates read the view model's live
  * state, not the handler argument, and also check that the pool's player for the selected episode
- * is the sampling player. Each successful append carries the episode tag and the account session,
+ * is the sampling player. The live state is read again before every fetch, so segments that have
+ * not been requested yet are dropped once the episode, player, account session or danmaku setting
+ * has changed. Each successful append carries the episode tag and the account session,
  * so the appended data can be matched to the episode and session it was fetched for. Failures only
  * produce a log line.
  */
@@ -17,6 +19,9 @@
 /**
  * Loads the danmaku segments that the current playback position needs and dispatches each
  * loaded segment as an [EpisodeAction.InternalAppendDanmakuSegment].
+ *
+ * The plan is made once per sample, but it is checked against the live state before each segment
+ * is requested. A request that is already running is not interrupted by that check.
  */
 internal class ActiveDanmakuSegmentLoadLambda(
     private val viewModel: EpisodeViewModel,
@@ -41,9 +46,7 @@
             playerDurationMillis,
         ) ?: return
         val loadedState = activeState.danmaku
-        // If the loaded danmaku belongs to another episode, is not in segmented mode, or is
-        // disabled, no segment is fetched.
-        if (loadedState.currentEpisodeTag != episodeTag || loadedState.loadingState !is DanmakuLoadingState.Segmented || !loadedState.isEnabled) return
+        if (!acceptsSegments(activeState)) return
         val loadedSegments = loadedState.loadedSegments
         val segmentsToLoad = DanmakuSegmentPlan.segmentsToLoad(positionMillis, loadedSegments, durationMillis)
         if (segmentsToLoad.isEmpty()) return
@@ -52,6 +55,16 @@
         val session = loadedState.accountSession
         // Segments are fetched one after another, and a failed one does not stop the rest.
         for (segment in segmentsToLoad) {
+            // Each fetch suspends, so the state may have moved on since the plan was made. Stop
+            // when the plan no longer applies; a later sample plans again from the state it finds.
+            val liveState = liveStateFor(activeState, player) ?: return
+            // Skip a segment that was loaded by another route while an earlier one was fetched.
+            val stillMissing = DanmakuSegmentPlan.segmentsToLoad(
+                positionMillis,
+                liveState.danmaku.loadedSegments,
+                durationMillis,
+            )
+            if (segment !in stillMissing) continue
             val window = DanmakuSegmentPlan.segmentWindow(segment)
             // The window's first and last values become the request's from and to bounds.
             val from = window.first
@@ -76,4 +89,33 @@
             )
         }
     }
+
+    /**
+     * Whether the danmaku in [activeState] belongs to the selected episode, is in segmented mode
+     * and is enabled. No segment is fetched otherwise.
+     */
+    private fun acceptsSegments(activeState: EpisodeState.Active): Boolean {
+        val selection = activeState.playback.selection ?: return false
+        val danmaku = activeState.danmaku
+        return danmaku.currentEpisodeTag == EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum) &&
+            danmaku.loadingState is DanmakuLoadingState.Segmented &&
+            danmaku.isEnabled
+    }
+
+    /**
+     * Returns the live state if segments planned from [planned] for [player] are still wanted,
+     * or null if the episode, player, account session or danmaku setting has changed.
+     */
+    private fun liveStateFor(planned: EpisodeState.Active, player: MediampPlayer): EpisodeState.Active? {
+        val live = viewModel.state.value as? EpisodeState.Active ?: return null
+        val selection = live.playback.selection ?: return null
+        val episodeTag = EpisodeViewModel.episodeTag(selection.episodeName, selection.episodeNum)
+        val stillApplies = acceptsSegments(live) &&
+            live.videoId == planned.videoId &&
+            live.danmaku.currentEpisodeTag == planned.danmaku.currentEpisodeTag &&
+            live.danmaku.accountSession == planned.danmaku.accountSession &&
+            viewModel._activePlayerSession.value.episodeTag == episodeTag &&
+            viewModel.playerPool.peek(episodeTag) === player
+        return if (stillApplies) live else null
+    }
 }
